Posting an evaluation takes whatever is on screen without checking it. A tap before the rating items have loaded, or after that request failed, posts an empty list. A score choice out of range crashes the screen. A comment longer than the counter's 300-character limit goes out unchecked. A quick second tap while the first request is still running posts the same evaluation twice. The screen should tell the user what is wrong instead of sending or crashing, retry loading when there is nothing to rate, and send each evaluation only once.

In editing mode the commit button leads straight to onClick. That method walks every row the adapter holds and picks the chosen score with item.getScores().get(item.getCheckedScoreItem() - 1). It collects the checked label ids, appends the trimmed comment as a separate entry, serializes the list with Gson and calls commitEva. Nothing along that path asks whether the data makes sense. The existing comment on the get call already says that a checkedScoreItem outside 1 to the number of scores throws IndexOutOfBoundsException. That is an acknowledged crash, not a hypothetical one.

The empty case is just as real. The adapter starts with an empty list, and only a successful summary request fills it. If that request fails, onError dismisses the dialog and shows a toast, and the list stays empty. A tap on commit then builds an items array holding at most the comment entry and posts it as a finished evaluation for this consultId. The server receives an evaluation with no ratings, and the user gets "提交成功" and a RESULT_OK with "update" set to true, as if everything had worked.

The comment counter is the third gap. afterTextChanged shows the length against 300, and its own comment admits that the class only displays the limit and does not enforce it. A user can type 350 characters, see "350/300", tap commit and have all of it posted.

Finally, commitEva shows a dialog but leaves the button alone. A fast double tap can call onClick twice before the first response arrives, and two identical submissions are posted.

I want one gate in front of the submission. A single private method, validateEvaluation, looks at the current state and returns either null or a message for the user. onClick calls it first, shows the message with showToast and returns early when there is one. This keeps the building and serializing code as it is and puts all the rules in one readable place. I considered throwing or catching around the get call instead, but a caught exception gives the user no hint of what to fix, and checking up front is cheaper and clearer.

The first rule covers the empty list. When getDatas() is null or empty, there is nothing sensible to post. The most useful response is to start requestEvaluationSummary again and tell the user the items are not loaded yet. That turns the commit button into a retry after a failed load, with no separate retry control. One edge: if the server answers with only non-rating items, the summary request filters them all out and the list stays empty. Each tap then fetches again and shows the same toast. That is harmless and still better than posting nothing.

The second rule covers scores. For every row, the scores list must be non-null and checkedScoreItem must satisfy 1 ≤ checkedScoreItem ≤ scores.size(). The message names the row by its position, counted from one, so the user knows which rating to fix. I use the position rather than a title because this class never reads a title back from ItemsBean, and I would rather not lean on an accessor I have not seen used here. After this check, the get call in onClick can no longer go out of bounds, so its comment has to change to say the range is guaranteed by the validation.

The third rule is the comment length. I check the trimmed text, because onClick trims before sending and the trimmed text is what reaches the server. A comment of 295 characters followed by ten spaces shows "305/300" in the counter but is accepted, since 295 characters are sent. A comment of 301 non-blank characters is refused with "评价内容不能超过300字". The limit becomes a named constant, MAX_DESCRIPTION_LENGTH. afterTextChanged formats the counter with it, so the text for 42 characters is still "42/300", exactly as today, and the two places cannot drift apart. Its comment is corrected, because the class now does enforce the limit, at submit time.

I choose not to stop typing at 300 with an input filter. Cutting a paste in half without telling the user is worse than letting them see the counter go over and get a clear message when they tap commit. It also keeps the editing behaviour exactly as it is now.

For the double tap, commitEva disables the commit button before it posts and enables it again in onError, so a failed submission can be retried. On success the activity finishes, so the button never needs to be enabled again there. A small helper, setCommitEnabled, looks up bt_eva_commit and sets its enabled state, which keeps the two call sites short. commitEva is only reached from onClick, which in turn is only wired up in editing mode, so look-over mode is not affected.

Two examples show the difference. First, the summary request fails and the user taps commit. Today the items array is "[]", or one comment entry if they typed something, and it is posted with a success toast and RESULT_OK. With the validation in place, nothing is posted. The toast "评价项尚未加载，请稍后再试" appears and the items are requested again. Second, five rows are loaded with the default choices and the comment is 320 characters. Today all 320 characters are posted. With the validation, the score check passes because each default checkedScoreItem equals its scores.size(), the length check fails, and the user sees the limit message. The button stays enabled because commitEva was never called.

The submitted format does not change. When the validation passes, onClick builds exactly the same CheckedEvaEntity list as before, in the same order. The comment keeps item id 3 and type "2", and the same "consultId" and "items" parameters go to the same path. The success toast, the result extra and the error toast stay the same.

A test should pin down several things. A tap with an empty adapter list posts nothing and triggers a new summary request. A row whose checkedScoreItem is 0, or one past the end of its scores, produces the position message and no request. A trimmed comment of exactly 300 characters is accepted, while 301 is refused. The counter still reads "42/300" for 42 characters. The button is disabled while a submission is in flight and enabled again after onError. A valid evaluation still posts the same JSON as before.

@@ -52,6 +52,11 @@
 
     private static final String KEY_PARAM_INQUIRY_ORDER = "inquiryOrder";
     private static final String KEY_LOOK_OVER = "lookOver";
+    /**
+     * Longest comment, after trimming, that onClick lets through to commitEva; the counter in
+     * afterTextChanged shows the same limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     private CommonTitleBarManager commonTitleBarManager;
     /**
@@ -278,6 +283,9 @@
      * with the order id.
      */
     public void commitEva(String items){
+        // The commit button stays disabled while the request runs, so a second tap cannot post the
+        // same evaluation twice; onError enables it again so the user can retry.
+        setCommitEnabled(false);
         showDialog();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("consultId", mInquiryOrder.getId());
@@ -298,6 +306,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 dismissDialog();
+                setCommitEnabled(true);
                 showToast(message);
             }
         }, false, EvaluateSummaryResponse.class);
@@ -318,20 +327,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 300, e.g. 42 characters gives "42/300"; this class only
-        // displays the limit and does not enforce it.
-        mEvaDescriptionCount.setText(String.format("%s/300", s.length()));
+        // Shows the current length against MAX_DESCRIPTION_LENGTH, e.g. 42 characters gives
+        // "42/300"; typing past it is allowed, but onClick refuses to submit a trimmed comment
+        // longer than the limit.
+        mEvaDescriptionCount.setText(String.format("%s/%s", s.length(), MAX_DESCRIPTION_LENGTH));
+    }
+
+    /**
+     * Checks the editing-mode choices before onClick builds the submission. Returns null when
+     * everything can be sent, otherwise a message for the user describing the first problem.
+     */
+    private String validateEvaluation() {
+        List<EvaluateSummaryResponse.ItemsBean> datas = mEvaluateContentAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            // The rating items have not arrived, for example after requestEvaluationSummary failed,
+            // so loading is started again instead of posting an empty evaluation.
+            requestEvaluationSummary();
+            return "评价项尚未加载，请稍后再试";
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EvaluateSummaryResponse.ItemsBean item = datas.get(i);
+            List<EvaluateSummaryResponse.ScoresBean> scores = item.getScores();
+            int checkedScoreItem = item.getCheckedScoreItem();
+            // checkedScoreItem is 1-based, so it must lie between 1 and the number of scores.
+            if (scores == null || checkedScoreItem < 1 || checkedScoreItem > scores.size()) {
+                return String.format("请为第%s项选择评分", i + 1);
+            }
+        }
+        // The trimmed text is measured because that is what onClick sends.
+        String evaDescription = mEvaDescription.getText().toString().trim();
+        if (evaDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            return String.format("评价内容不能超过%s字", MAX_DESCRIPTION_LENGTH);
+        }
+        return null;
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        findViewById(R.id.bt_eva_commit).setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Builds one CheckedEvaEntity per adapter row from the user's current choices, then adds
-        // the free-text comment, then serializes and submits the list.
+        // the free-text comment, then serializes and submits the list. Nothing is built or posted
+        // until validateEvaluation accepts the current choices; its message tells the user what
+        // to fix.
+        String error = validateEvaluation();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         List<CheckedEvaEntity> items = new ArrayList<>();
         List<EvaluateSummaryResponse.ItemsBean> datas = mEvaluateContentAdapter.getDatas();
         for (EvaluateSummaryResponse.ItemsBean item : datas) {
-            // checkedScoreItem is 1-based, so 3 selects index 2; it must lie between 1 and the
-            // number of scores, or get throws IndexOutOfBoundsException.
+            // checkedScoreItem is 1-based, so 3 selects index 2; validateEvaluation has already
+            // checked that it lies between 1 and the number of scores.
             EvaluateSummaryResponse.ScoresBean scoresBean = item.getScores().get(item.getCheckedScoreItem() - 1);
             CheckedEvaEntity evaItem = new CheckedEvaEntity();
             evaItem.setItemId(item.getItemId());
